When the editor tests cannot find a property row by its shown name, the failure says only "no row" and the name. It does not say what the list held, and a list with no adapter fails with a bare NullPointerException. A failing run should show which rows were present.

clickRow lays out the property ListView and walks its adapter. It compares the shown name of each ItemBase entry with the wanted name and taps the first match. If nothing matches it throws an AssertionError built from "no row " plus the name. That message says nothing about why the row is missing. The string resource might resolve to a different text than the row shows, the selected element might expose a different set of properties, or the list might not have been filled yet. In its loop condition, clickRow also calls adapter.getCount() on whatever list.getAdapter() returned. If the editor has not attached an adapter yet, the test dies with a NullPointerException and no hint at all. rowOf, its sibling, already checks for a null adapter, so clickRow is the odd one out.

I want to keep the search loop untouched and do the extra work only on the failure path. When no row matches, a second pass over the adapter collects the shown names of the ItemBase entries. The error then gives the total row count and those names, quoted and comma-separated. I considered recording names during the main loop instead. That would put bookkeeping in the success path that only matters when the test fails, so a separate pass on the way out is simpler. A missing adapter becomes its own AssertionError that still starts with "no row " and the name, and says the property list has no adapter.

The existing prefix "no row " plus the name stays at the start of both messages. The behaviour on a match is unchanged: the same selection, layout, tap and idle. The doc comment says a miss fails the test, and it should now also say that the failure names the rows. The count includes entries that are not ItemBase, such as headers, while only ItemBase names are listed. That mismatch is itself useful when headers crowd the list.

For example, suppose the list has two ItemBase rows shown as "Font" and "Size" and the test looks for "Font name". Today it fails with `no row Font name`. Afterwards it fails with `no row Font name among 2 rows; named rows: ["Font", "Size"]`. With no adapter it fails with `no row Font name: the property list has no adapter` instead of a NullPointerException.

@@ -243,11 +243,15 @@
 
     /**
      * Finds the property row whose shown name matches, brings it on screen and taps it; only
-     * ItemBase entries are compared, and no match fails the test.
+     * ItemBase entries are compared, and no match fails the test with the row count and the shown
+     * names of the ItemBase rows the list did hold.
      */
     private static void clickRow(ListView list, String name) {
         layout(list);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + name + ": the property list has no adapter");
+        }
         for (int i = 0; i < adapter.getCount(); ++i) {
             Object item = adapter.getItem(i);
             if (item instanceof ItemBase && name.equals(((ItemBase) item).getShownName())) {
@@ -260,7 +264,19 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // Lists what the property list held, so a renamed or missing row can be told apart from
+        // a list that was not filled.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ItemBase) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append('"').append(((ItemBase) item).getShownName()).append('"');
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + adapter.getCount() + " rows; named rows: [" + rows + "]");
     }
 
     /**
